The gender cards on the health profile setup screen show which gender is chosen only through color: a thicker primary border, a stronger icon circle and brighter text. To a screen reader they are plain clickable containers, so a blind user cannot tell which one is selected or that the two form a single choice. The title and section labels are not marked as headings, the birthday row has no role, and the decorative icons may be read aloud. The screen should give screen readers the same information it shows visually, and report a change of gender as soon as it happens.

Today initView builds the binding, installs the insets listener and five HealthProfileClickListener instances, then calls applyTheme and updateGenderSelection. updateGenderSelection compares the gender field against "MALE" and "FEMALE". From that it picks a 2dp or 1dp border through createCardBackground, an icon circle alpha of 42 or 18, a primary or muted icon tint, and textPrimary or a 175-alpha secondary text color. Every one of those signals is visual. Nothing in the file touches the accessibility node of any view, so the checked state exists only as pixels.

Here is what that means with real values. With gender null, both cards are drawn unselected, and a screen reader reads each card's text followed by a generic "double tap to activate". With gender set to "MALE", the male card gets the 2dp solid primary border, but the screen reader still reads the same words for both cards. Nothing says which one is chosen, so the user has to guess. The cards are LinearLayouts with click listeners (codes 1 and 2). Those listeners probably set the gender field and call updateGenderSelection again, and that still changes only colors.

I want each card to present itself as a radio button whose checked state follows the gender field. I also want the pair to present itself as a single-choice group. The natural tool is an AccessibilityDelegateCompat set through ViewCompat, since the file already uses ViewCompat for the insets listener and androidx.core is a dependency. The delegate overrides onInitializeAccessibilityNodeInfo, reports RadioButton as the class name, and marks the node checkable and checked. It also overrides onInitializeAccessibilityEvent so that click events carry the same checked flag.

I could push the state into the views instead, through setSelected or a state description. I am not doing that. setSelected propagates to children and could change how stateful drawables inside the cards look, which would interfere with the painting that updateGenderSelection controls. A state description needs new string resources, and this change is limited to the class. Checkable and checked are understood by screen readers without any text of mine, and they announce "checked" or "not checked" in the user's own language.

The delegate reads the activity's gender field every time a node is built, using the same "MALE".equals(gender) style test that updateGenderSelection uses. So the two can never disagree. A gender of "male" in lower case, or any other value, leaves both cards visually unselected and also reported as not checked. The same holds for null.

A state that is only read on demand still has to be refreshed when it changes. Otherwise a screen reader can keep a cached node that says "not checked". So the end of updateGenderSelection compares gender with a new private field that records the last reported value. When they differ, it stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from both cards, because the previously checked card changes too. The comparison matters because onResume calls updateGenderSelection every time the screen comes back, and I do not want a stream of empty change events on each resume. The field is set to the current gender when the accessibility setup runs in initView. So the first updateGenderSelection call, which follows right after, sends nothing. For example, going from null to "FEMALE" sends one event from each card. A later resume with "FEMALE" unchanged sends none. Switching to "MALE" sends events again.

For the group, I want the parent of the two cards to report collection info with single selection mode, and each card to report its position. I do not know the exact shape of the layout from this class, so I check it at runtime. The cards must share a parent that is a ViewGroup with exactly two children. If the parent holds other content, such as the whole scrolling column, calling it a two-item single-choice list would mislead, so in that case I skip the group information and keep only the per-card radio semantics.

Orientation comes from the parent when it is a LinearLayout. Horizontal means one row and two columns. Anything else is treated as one column and two rows. The index of each card follows its order among the parent's children, not the order in which I register them. For a horizontal parent with the male card first, the male card reports row 0, column 0, and the female card reports row 0, column 1. The collection item's selected flag matches the checked flag.

The other gaps are smaller, and I fix them in the same setup pass. The title and the gender and birthday labels become accessibility headings through ViewCompat.setAccessibilityHeading, so users can jump between sections. The birthday row is a clickable LinearLayout with no role. A small delegate reports it as a Button, while its children still provide the spoken label and value. The icon circles, the two gender icons and the calendar icon are decoration next to text that already names them. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so they are not read separately even if the layout gives them content descriptions. I leave the progress bar and step text alone, because they carry real information.

The setup has to run after the binding exists and before the first updateGenderSelection call, so that the last-reported field is set first. Placing the call right after the click listeners are installed in initView meets both needs. It runs only on the success path, as applyTheme does, so the existing comment about the binding staying null when initView fails still holds. No caller-visible behaviour changes. The only use from elsewhere starts the activity with an Intent, and that is unaffected. Colors, click codes and the order of applyTheme and updateGenderSelection all stay as they are.

The delegate classes are static nested classes that hold the activity. They live exactly as long as the views they are attached to, which matches how HealthProfileClickListener already holds the activity. I keep them small and in the file's style: explicit fields, constructors, and comments that say why each piece exists. The header comment and the class Javadoc gain a sentence about the accessibility wiring, and the Javadoc of updateGenderSelection notes that it now notifies on change. That keeps the documentation true.

A test should pin down several things. An instrumentation test on the activity can create the node info of each card and check class name RadioButton, checkable true, and checked false while gender is null. After setting gender to "MALE" and calling updateGenderSelection, the male node should be checked and the female node not. A value such as "OTHER" should leave both unchecked. It should also confirm that a second updateGenderSelection with an unchanged gender sends no content-change event, that the birthday row reports Button, and that the title reports itself as a heading.

@@ -1,8 +1,9 @@
 /*
  * Builds the first step of a health profile flow: it inflates the setup layout, checks that every
- * required child view exists, wraps them in a binding, then wires window insets, click handling
- * and theming. Gender and birthday are held in fields. updateGenderSelection repaints the two
- * gender cards from the gender field, and applyTheme repaints everything else from the current
+ * required child view exists, wraps them in a binding, then wires window insets, click handling,
+ * accessibility roles and theming. Gender and birthday are held in fields. updateGenderSelection
+ * repaints the two gender cards from the gender field and tells screen readers when the selection
+ * changes, and applyTheme repaints everything else from the current
  * ThemePalette. Both repaint methods run at the end of initView and again in every onResume, so a
  * palette change made while the screen was hidden shows on return. initData marks the question
  * request as started, shows a loading message and asks HealthRepository for the health questions
@@ -20,13 +21,17 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,8 +46,10 @@
 import com.obvato.timelandapp.theme.ThemePalette;
 import com.obvato.timelandapp.util.UiHelper;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.SoftwareKeyboardControllerCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.graphics.ColorUtils;
 
 import databinding.ActivityHealthProfileSetupBinding;
@@ -60,6 +67,8 @@
 /**
  * Screen where the user picks a gender and a birthday. It inflates activity_health_profile_setup
  * into an ActivityHealthProfileSetupBinding and requests the health questions once it opens.
+ * Screen readers see the two gender cards as a single-choice group of radio buttons whose checked
+ * item follows the gender field.
  */
 public class HealthProfileSetupActivity extends BaseActivity {
 
@@ -78,6 +87,12 @@
      * other value leaves both cards drawn unselected.
      */
     public String gender;
+    /**
+     * The gender value last reported to accessibility services. updateGenderSelection compares it
+     * with gender so that a content change is sent only when the selection really moves, not on
+     * every repaint in onResume.
+     */
+    private String accessibilityGender;
     public String birthday;
     public List questions;
     /**
@@ -206,6 +221,11 @@
             ((LinearLayout) binding.layoutBirthday).setOnClickListener(new HealthProfileClickListener(this, 3));
             ((Button) binding.btnContinue).setOnClickListener(new HealthProfileClickListener(this, 4));
 
+            // Screen readers get headings, roles and the checked state of the gender cards, which
+            // the colors alone do not convey. This runs before the first updateGenderSelection so
+            // that call does not report a change.
+            setupAccessibility();
+
             // The theme is applied before the gender cards are painted; with gender still null,
             // both cards start unselected.
             applyTheme();
@@ -332,7 +352,8 @@
     /**
      * Repaints both gender cards from the gender field. The selected card gets a 2dp solid-primary
      * border, a stronger icon circle (alpha 42 against 18), a primary icon tint and primary text,
-     * while the other card keeps muted secondary colors.
+     * while the other card keeps muted secondary colors. When the gender differs from the one last
+     * reported, both cards also notify accessibility services so their checked state is read again.
      */
     public final void updateGenderSelection() {
         ThemePalette palette = ThemeManager.getCurrentPalette(this);
@@ -355,6 +376,77 @@
         // An alpha of 175 leaves unselected labels about 69% opaque.
         binding.tvMale.setTextColor(isMale ? textPrimary : ColorUtils.setAlphaComponent(textSecondary, 175));
         binding.tvFemale.setTextColor(isFemale ? textPrimary : ColorUtils.setAlphaComponent(textSecondary, 175));
+
+        // Only a real change of selection is reported; both cards are notified because the one
+        // that was checked before changes as well.
+        boolean changed = gender == null ? accessibilityGender != null : !gender.equals(accessibilityGender);
+        if (changed) {
+            accessibilityGender = gender;
+            ((LinearLayout) binding.cardMale).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            ((LinearLayout) binding.cardFemale).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Gives screen readers the structure that the page otherwise shows only through color and
+     * layout: the title and the two section labels are headings, the gender cards act as radio
+     * buttons whose checked state follows the gender field, the birthday row is a button, and the
+     * decorative icons are skipped. Must run after the binding has been created.
+     */
+    public final void setupAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.tvTitle, true);
+        ViewCompat.setAccessibilityHeading(binding.tvGenderLabel, true);
+        ViewCompat.setAccessibilityHeading(binding.tvBirthdayLabel, true);
+
+        // The icons only decorate the cards and the birthday row, whose own text already names
+        // them, so they are kept out of the accessibility tree together with their children.
+        hideFromAccessibility((FrameLayout) binding.maleIconBg);
+        hideFromAccessibility((FrameLayout) binding.femaleIconBg);
+        hideFromAccessibility((ImageView) binding.ivMaleIcon);
+        hideFromAccessibility((ImageView) binding.ivFemaleIcon);
+        hideFromAccessibility(binding.ivCalendar);
+
+        // The birthday row is a clickable LinearLayout, which has no role of its own; it acts on a
+        // tap, so it is presented as a button. Its label and value are still read from its
+        // children.
+        ViewCompat.setAccessibilityDelegate((LinearLayout) binding.layoutBirthday,
+                new RoleDelegate(Button.class.getName()));
+
+        LinearLayout cardMale = (LinearLayout) binding.cardMale;
+        LinearLayout cardFemale = (LinearLayout) binding.cardFemale;
+
+        // Group information is given only when the two cards are the sole children of one parent;
+        // a parent holding other content would be misdescribed as a two-item choice.
+        ViewGroup group = null;
+        if (cardMale.getParent() instanceof ViewGroup && cardMale.getParent() == cardFemale.getParent()
+                && ((ViewGroup) cardMale.getParent()).getChildCount() == 2) {
+            group = (ViewGroup) cardMale.getParent();
+        }
+        boolean horizontal = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        // Positions follow the order of the cards inside their parent, not the order used here.
+        int maleIndex = group != null && group.indexOfChild(cardFemale) < group.indexOfChild(cardMale) ? 1 : 0;
+        int femaleIndex = 1 - maleIndex;
+
+        ViewCompat.setAccessibilityDelegate(cardMale,
+                new GenderCardDelegate(this, "MALE", maleIndex, horizontal, group != null));
+        ViewCompat.setAccessibilityDelegate(cardFemale,
+                new GenderCardDelegate(this, "FEMALE", femaleIndex, horizontal, group != null));
+        if (group != null) {
+            ViewCompat.setAccessibilityDelegate(group, new GenderGroupDelegate(horizontal));
+        }
+
+        // The current selection counts as already reported, so the following repaint stays
+        // silent.
+        accessibilityGender = gender;
+    }
+
+    /**
+     * Removes a purely decorative view, and anything inside it, from what screen readers visit.
+     */
+    private static void hideFromAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -404,5 +496,86 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Presents a gender card as a radio button. The checked state is read from the activity's
+     * gender field each time a node or event is built, using the same literal comparison as
+     * updateGenderSelection, so the spoken state never disagrees with the painted one.
+     */
+    static final class GenderCardDelegate extends AccessibilityDelegateCompat {
+        private final HealthProfileSetupActivity activity;
+        private final String value;
+        private final int index;
+        private final boolean horizontal;
+        private final boolean inGroup;
+
+        GenderCardDelegate(HealthProfileSetupActivity activity, String value, int index,
+                           boolean horizontal, boolean inGroup) {
+            this.activity = activity;
+            this.value = value;
+            this.index = index;
+            this.horizontal = horizontal;
+            this.inGroup = inGroup;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = value.equals(activity.gender);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (inGroup) {
+                // A horizontal group is one row of two columns; otherwise one column of two rows.
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        horizontal ? 0 : index, 1, horizontal ? index : 0, 1, false, checked));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(value.equals(activity.gender));
+        }
+    }
+
+    /**
+     * Describes the parent of the two gender cards as a single-choice group of two items.
+     */
+    static final class GenderGroupDelegate extends AccessibilityDelegateCompat {
+        private final boolean horizontal;
+
+        GenderGroupDelegate(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    horizontal ? 1 : 2, horizontal ? 2 : 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Gives a plain container the role of the named widget class, leaving everything else that the
+     * framework reports about it unchanged.
+     */
+    static final class RoleDelegate extends AccessibilityDelegateCompat {
+        private final String className;
+
+        RoleDelegate(String className) {
+            this.className = className;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+        }
+    }
+
     public static final int DEFAULT_STEP = 0;
 }
